The encoder honours only one TIFF compression code: code 4 turns on CCITT T.6, and every other code quietly falls back to the writer's default compression mode. A caller who asks for LZW, PackBits, Deflate, JPEG or CCITT T.4 gets a file that is probably uncompressed, with no sign that the request was ignored. The encoder should honour the standard TIFF compression codes that the ImageIO TIFF writer can produce. A request the writer or the image cannot satisfy should fail with a clear IOException. Code 1 and unknown codes should keep today's behaviour.

Today `encode` checks `params.compression == 4`. If it matches, it sets `MODE_EXPLICIT` and the type "CCITT T.6" on the write param. Every other value leaves the param in the writer's default compression mode. The comment just above the check says this outright, and the header comment speaks of CCITT T.6 coding "for one compression value". So `TiffEncodeParams.compression` holds a TIFF compression code, yet only one code means anything. A caller that sets 5 for LZW or 32773 for PackBits gets the writer's default output, which for the standard TIFF writer is probably uncompressed. Nothing signals that the request was dropped, and that gap is the weakness I want to close.

The codes are fixed by the TIFF specification, and the ImageIO TIFF writer names its compression types as strings. The fix is a translation from one to the other. Code 2 maps to "CCITT RLE", 3 to "CCITT T.4", 4 to "CCITT T.6", 5 to "LZW", 7 to "JPEG", 8 to "ZLib", 32773 to "PackBits" and 32946 to "Deflate". I put this in a private static method with a switch. It returns the type name, or null when the code should keep the writer's default, which covers 1 (no compression) and any code outside the table.

I thought about throwing for unknown codes. I decided against it because I cannot be sure what values reach this class today, and a zero or one that works now must keep working. Returning null keeps the old default-mode path exactly as it is for those codes. A Map would also work, but it needs more imports and a static initialiser for eight fixed pairs. A switch reads better beside the file's other plain code, and the method is private, so callers see none of it.

Once a type is chosen there are two ways the request can still fail. First, the writer found for `format` may not compress at all, or may not offer that type. Today, with code 4 and such a writer, `setCompressionMode` would throw UnsupportedOperationException or `setCompressionType` an IllegalArgumentException. I check `canWriteCompressed()` and whether `getCompressionTypes()` contains the name, using `Arrays.asList`, which needs a new `java.util.Arrays` import. If either fails I throw an IOException naming the type and the format. Second, the three CCITT codings only accept 1-bit images. The writer would reject anything else inside `write`, with a less direct message and after the stream has been set up. So when the type starts with "CCITT" and the pixel size is not 1, I throw a plain IOException first.

In both failure cases I dispose the writer before throwing, because nothing else would. The `encode` signature already declares IOException and the writer's own failure is an IIOException, which is an IOException too, so callers face no new checked exception. JPEG on an indexed image is left to the writer to reject. Its rules about colour models are its own, and duplicating them here would be guesswork.

Two examples show the difference. Take an 8-bit gray image with compression 5. Today the check against 4 fails, the param stays in default mode, and the strip probably comes out uncompressed. With the new lines the method returns "LZW", the writer offers it, and the param is set to `MODE_EXPLICIT` with "LZW", so the strip is LZW-coded. Now take a 1-bit image with compression 4, which is the fax case the PDF builder uses with the "TIFF" format. The pixel size is 1 and the TIFF writer offers "CCITT T.6", so the param is set exactly as before and the output is unchanged.

The rest of `encode` stays as it is. The white-is-zero palette swap for 1-bit images still runs first, so sample value 1 is still coded as black whichever of the three CCITT codings is chosen. The rows-per-strip field still comes from `params.height`, and the metadata is still built from `writer.getDefaultImageMetadata` with the same param. That call now reflects the chosen compression, which lets the writer fill the Compression field itself.

The comments need mending. The header comment should say that TIFF compression codes map to the writer's compression types, not that one value gives CCITT T.6. The old "any other compression value" comment becomes a note that code 1 and unknown codes keep the default mode. The `encode` javadoc should mention the IOException for a compression the writer or image cannot take.

A test should encode a small gray image with codes 5, 8, 32773 and 32946 and read the Compression field back through ImageIO. It should encode a 1-bit image with 2, 3 and 4 and confirm that sample 1 reads back as black. It should check that code 3 on an 8-bit image throws IOException before anything is written to the stream, and that codes 1 and, say, 99 give the same bytes as today.

@@ -1,7 +1,7 @@
 /*
  * Writes a BufferedImage through the first ImageIO writer registered for a format name. It adds a
- * rows-per-strip TIFF field from the TIFF parameters and, for one compression value, CCITT T.6
- * coding.
+ * rows-per-strip TIFF field from the TIFF parameters and maps the TIFF compression code in them to
+ * the writer's compression type (CCITT RLE, T.4 and T.6, LZW, JPEG, ZLib, PackBits, Deflate).
  */
 package app.draw;
 
@@ -9,6 +9,7 @@
 import java.awt.image.IndexColorModel;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -43,7 +44,36 @@
     }
 
     /**
+     * Returns the ImageIO compression type for a TIFF compression code, or null for a code that
+     * keeps the writer's default compression mode (1, no compression, and any code not listed).
+     */
+    private static String compressionType(int compression) {
+        switch (compression) {
+            case 2:
+                return "CCITT RLE";
+            case 3:
+                return "CCITT T.4";
+            case 4:
+                return "CCITT T.6";
+            case 5:
+                return "LZW";
+            case 7:
+                return "JPEG";
+            case 8:
+                return "ZLib";
+            case 32773:
+                return "PackBits";
+            case 32946:
+                return "Deflate";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Writes the image as one strip. A 1-bit image is coded with its sample value 1 as fax black.
+     * Throws IOException when the writer does not offer the requested compression, or when a CCITT
+     * compression is requested for an image that is not 1-bit.
      */
     public void encode(BufferedImage image) throws IOException {
         // A 1-bit image gets a new two-entry gray palette over the same raster: index 0 is white
@@ -56,10 +86,21 @@
         // next() throws NoSuchElementException when no writer is registered for the format.
         ImageWriter writer = ImageIO.getImageWritersByFormatName(format).next();
         ImageWriteParam writeParam = writer.getDefaultWriteParam();
-        // Any other compression value keeps the writer's default compression mode.
-        if (params.compression == 4) {
+        // Code 1 and codes without a compression type keep the writer's default compression mode.
+        String compressionType = compressionType(params.compression);
+        if (compressionType != null) {
+            if (!writeParam.canWriteCompressed()
+                    || !Arrays.asList(writeParam.getCompressionTypes()).contains(compressionType)) {
+                writer.dispose();
+                throw new IOException("No " + compressionType + " compression in the " + format + " writer");
+            }
+            // The CCITT codings only take 1-bit images.
+            if (compressionType.startsWith("CCITT") && image.getColorModel().getPixelSize() != 1) {
+                writer.dispose();
+                throw new IOException(compressionType + " compression needs a 1-bit image");
+            }
             writeParam.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-            writeParam.setCompressionType("CCITT T.6");
+            writeParam.setCompressionType(compressionType);
         }
         // Starts from the writer's default metadata for this image type, so the added field sits
         // beside the fields the writer fills itself.
